When a round-trip check in the option coding tests fails, the failure says nothing useful. The value and range comparisons fail with a bare assertion error. No field check says which option in the loop broke. The composite's value is checked only at its first element.

Failures should name the option and field and show both array contents. The composite's whole value should be compared.

`assertSameOption` compares two simple options field by field. For the value and range arrays it uses `assertTrue(Arrays.equals(expected.getValue(), option.getValue()))`. That is the old JUnit 3 way to compare arrays, and when it fails it throws an assertion error with no message at all. The scalar fields use `assertEquals` without a message too. Those give expected and actual, but they do not say which option was being compared. The helper runs inside a loop over seven options and once more for a nested option, so a failing check does not tell me where the mismatch is.

Take the `Checks` option. Suppose the encoder leaves a `|` in a value unescaped, so the parser reads `{"A", "B", "C;D"}` instead of `{"A|B", "C;D"}`. Today that ends in a failed `assertTrue` with a null message. With the new lines the message reads "Checks value: expected [A|B, C;D] but was [A, B, C;D]", which points straight at the escaping.

I want one small array assertion that does two things. It keeps `Arrays.equals` as the actual test, so the strictness is unchanged and two nulls still count as equal, as the range check requires. It builds its message from `Arrays.toString`, which also prints null as "null", so a range that comes back empty where null was expected shows up clearly. I do not switch to `assertEquals` on the two `Arrays.toString` strings. That would be looser, because `{"a, b"}` and `{"a", "b"}` print the same. `Arrays.asList` is out too, since it throws on a null array.

Every field check in `assertSameOption` gets a message that starts with the expected option's name and the field, such as "Size unit". `assertEquals(String, int, int)` covers the type field. The doc comment still mentions Arrays.equals by name, so I reword it to say that failures name the option and the field.

The composite is the second place where the array idiom falls short. `assertEquals("Time", parsedComposite.getValue()[0])` looks only at element zero. A parsed value of `{"Time", "Passes"}` passes, and an empty array throws an index exception instead of a clear failure. Comparing `composite.getValue()` with the parsed value through the same helper checks the length and every element, and it reports with the label "Stop By value". This only makes the test stricter. The name check, the nested list size check and the field-by-field comparison of the nested `Time` option stay as they are. The device-option round trip and the empty-list check below are also unchanged. No production code changes. Everything that passes today still passes, as long as the parser really returns `{"Time"}` for the composite, which the encoded input implies.

@@ -47,18 +47,28 @@
     }
 
     /**
-     * Compares field by field, with arrays compared by content through Arrays.equals, because the
-     * parser builds new objects. A ClassCastException here means the parser returned another kind
-     * of option.
+     * Compares field by field, with arrays compared by content, because the parser builds new
+     * objects. Each failure names the option and the field. A ClassCastException here means the
+     * parser returned another kind of option.
      */
     private void assertSameOption(SimpleTypeOption expected, Object actual) {
         SimpleTypeOption option = (SimpleTypeOption) actual;
-        assertEquals(expected.getName(), option.getName());
-        assertEquals(expected.getType(), option.getType());
-        assertTrue(Arrays.equals(expected.getValue(), option.getValue()));
-        assertTrue(Arrays.equals(expected.getRange(), option.getRange()));
-        assertEquals(expected.getUnit(), option.getUnit());
-        assertEquals(expected.getInLineHelp(), option.getInLineHelp());
+        String name = expected.getName();
+        assertEquals(name + " name", name, option.getName());
+        assertEquals(name + " type", expected.getType(), option.getType());
+        assertSameArray(name + " value", expected.getValue(), option.getValue());
+        assertSameArray(name + " range", expected.getRange(), option.getRange());
+        assertEquals(name + " unit", expected.getUnit(), option.getUnit());
+        assertEquals(name + " help", expected.getInLineHelp(), option.getInLineHelp());
+    }
+
+    /**
+     * Fails unless both arrays are null or hold equal strings in the same order. The message shows
+     * both contents, so a value split at | or ; is visible at once.
+     */
+    private void assertSameArray(String what, String[] expected, String[] actual) {
+        assertTrue(what + ": expected " + Arrays.toString(expected) + " but was "
+                   + Arrays.toString(actual), Arrays.equals(expected, actual));
     }
 
     public void testEveryOptionTypeReadsBack() throws Exception {
@@ -93,7 +103,7 @@
         }
         CompositeTypeOption parsedComposite = (CompositeTypeOption) parsed.get(7);
         assertEquals("Stop By", parsedComposite.getName());
-        assertEquals("Time", parsedComposite.getValue()[0]);
+        assertSameArray("Stop By value", composite.getValue(), parsedComposite.getValue());
         assertEquals(2, parsedComposite.getNestedOptionsList().size());
         // Only the second nested option, Time with unit min, is compared field by field.
         assertSameOption((SimpleTypeOption) composite.getNestedOptionsList().get(1),
